The VIP notice calls, both the query and the accept, can only go to the client's base URL, while other calls such as the order consume can be sent to another host. An app that keeps its commerce data elsewhere cannot read or accept notices there. Let callers send both notice calls to a full address of their choice, and leave the existing calls as they are.

Today `queryVipNotice` and `setVipNotice` each take just a `RequestBody`, and their paths are fixed in the `@POST` annotation. The comment above them says so plainly: they always go to the client's base URL. A few lines earlier, `orderConsume` has a form with an `@Url String baseUrl` argument that replaces the base URL. So a caller who sends orders to a second host has no way to make the notice calls follow, and the two halves of the same integration probably end up talking to different servers.

I want to give both notice calls the same kind of overload that `queryUserModel` and `orderConsume` already have: a bare `@POST`, the target as `@Url`, then the body, with the same response types as now. The alternative is a separate service instance built on another base URL, but that would be a second mechanism for something this interface already solves. I also keep the parameter name `baseUrl`, although it holds a complete address, because the sibling overloads use it and a different name here would suggest a different contract.

Take a client whose base URL is host A and a caller who wants host B. Under the present lines `queryVipNotice(body)` posts to `/api/rest/commerce/integrate/subscribe/query/notice/extend` on A, and there is no call that reaches B. Under the new lines the one-argument call still does exactly that, while `queryVipNotice(target, body)`, with B joined to that path as the target, posts to B. `setVipNotice` works the same way with its accept path. `IapRequests` calls both methods with a single `requestBody`, so those calls still resolve to the fixed-path forms, and nothing moves to another host until a caller passes a target.

The trap is what the String has to contain. Retrofit appends nothing to an `@Url` value, so a bare host loses the endpoint path, and an empty String resolves to the base URL itself instead of the notice endpoint. I therefore make the shared comment say that the path must already be included, and tell callers with no other host to use the form without a String. A host ending in a slash joined to these paths gives a double slash, which the caller has to avoid. The comment about what `IapRequests` passes must cover only its own group, since the notice overloads have no caller there yet. The old remark that notices have only fixed-path forms becomes false and has to go. Query and accept belong on the same host, otherwise an accepted notice probably still looks unaccepted on the next read, so that deserves a comment too.

A test should pin this down with two mock servers: the one-argument calls arrive at the base server on their present paths, and the two-argument calls arrive only at the other server, on the path given and with the body intact.

@@ -93,9 +93,10 @@
     Single<ChargeResp> getPayCharge(@Body RequestBody body);
 
     /**
-     * In these overloads the String is the complete target and replaces the base URL. When baseUrl
-     * is non-empty, IapRequests passes it joined to the same path that the matching fixed-path
-     * method uses.
+     * In these overloads, and in the notice overloads at the end of this interface, the String is
+     * the complete target and replaces the base URL. It must already include the path that the
+     * matching fixed-path method uses, because nothing is appended to it. For the overloads in this
+     * group, IapRequests passes baseUrl joined to that path when baseUrl is non-empty.
      */
     @POST
     Single<ModelResp> queryUserModel(@Url String baseUrl, @Body RequestBody body);
@@ -116,11 +117,26 @@
     Single<BaseResponse> orderConsume(@Url String baseUrl, @Body RequestBody body);
 
     /**
-     * The notice endpoints have only fixed-path forms, so they always go to the client's base URL.
+     * These fixed-path forms of the notice endpoints go to the client's base URL. The overloads
+     * that follow them send the same bodies to another host.
      */
     @POST(value = "/api/rest/commerce/integrate/subscribe/query/notice/extend")
     Single<VipNoticeGetResp> queryVipNotice(@Body RequestBody body);
 
     @POST(value = "/api/rest/commerce/integrate/subscribe/accept/notice/extend")
     Single<VipNoticeSetResp> setVipNotice(@Body RequestBody body);
+
+    /**
+     * Queries the notice at the given target. When there is no other host, use the form without a
+     * String, since an empty String resolves to the base URL without the endpoint path.
+     */
+    @POST
+    Single<VipNoticeGetResp> queryVipNotice(@Url String baseUrl, @Body RequestBody body);
+
+    /**
+     * Accepts the notice at the given target. Use the same host as for queryVipNotice, so that
+     * the next query reads from the place where the notice was accepted.
+     */
+    @POST
+    Single<VipNoticeSetResp> setVipNotice(@Url String baseUrl, @Body RequestBody body);
 }
